The name filter and the digits filter in the state updater only work for plain ASCII-like input. The name filter looks at single chars, so a name typed with a decomposed accent, such as "e" followed by a combining acute, loses the accent. Letters outside the Basic Multilingual Plane are dropped entirely. The digits filter accepts digits from other scripts but stores them as typed, so "٠٥٥٥" ends up in a field that expects 0 to 9. Both filters should handle input by real characters, keep accents, and store digits as ASCII, without changing their length rules.

Two branches of `g` are real input filters. Case 19 keeps letters, hyphens, apostrophes and spaces, then passes the result through `StringUtils.truncate` with 64. Case 24 rejects input longer than 11 characters and otherwise keeps only digits. Both walk the string with `charAt` and test each `char` with `Character.isLetter` or `Character.isDigit`. That is where the problem comes from.

A Java `char` is a UTF-16 code unit, not a character. Case 19 has two gaps because of this, and fixing them opens a third.

First, a combining accent such as U+0301 is not a letter. Many keyboards and paste sources produce decomposed text, and there `Character.isLetter('\u0301')` is false. "José" typed as "Jose" plus U+0301 is five chars and gets stored as "Jose". The user's accent silently disappears.

Second, a letter outside the BMP is two surrogate chars. `Character.isLetter` on a lone surrogate is false, so the whole letter is dropped.

Third, once supplementary letters are kept, the 64 limit can cut between a high and a low surrogate. In that case half a character is left at the end.

Case 24 has the opposite problem. `Character.isDigit` accepts every decimal digit, including Arabic-Indic or Devanagari ones. Those are appended unchanged. The field is fed from `WordDetailContent2` through a `StateUpdater` of kind 24, and anything reading it as a number or a phone-like value will probably expect 0 to 9. Today "٠٥٥٥" is stored as "٠٥٥٥". Digits outside the BMP, such as the mathematical bold digits, fail `isDigit` on their surrogates and vanish. Each of them also counts twice against the 11-char limit.

I want the branches in `g` to keep reading as "filter, then write". So I will pull both filters into private static helpers below `g`, `sanitizeName` and `sanitizeDigits`. The limits become two private constants, `NAME_LIMIT` and `DIGITS_LIMIT`, holding 64 and 11, so the comments and the code share one source. Case 19 shrinks to a single `setValue` of the sanitized name. Case 24 becomes a call that returns null when the input is too long, with the write skipped in that case. That keeps today's rule: over-long input leaves the holder unchanged. Nothing outside this class sees the helpers, and the constructor and `kind` numbering stay as they are. So the callers constructing kinds 8, 15, 23 and so on are untouched.

For the name, I first compose the input to NFC with `java.text.Normalizer`, which needs a new import. That turns "e" plus U+0301 into the single letter "é" wherever Unicode has a precomposed form, and it is why "José" survives.

Some scripts have no precomposed form for every mark. So the loop also keeps combining marks, meaning the `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` and `ENCLOSING_MARK` types, but only when they follow a kept letter or another kept mark. A mark that follows a dropped digit, or stands at the very start, has nothing to attach to and is dropped. Otherwise it would land on whatever character was kept before it.

The loop walks code points with `codePointAt` and `Character.charCount`, and tests with the `int` overloads of `isLetter`. This is what rescues supplementary letters. Hyphen, apostrophe and space are still kept, and they reset the "after a letter" state.

The other shape the code suggests is to keep the char loop and special-case surrogates and marks inline in case 19. That would make the switch harder to read. It would also duplicate the code-point walk in case 24.

I still pass the filtered name through `StringUtils.truncate` with the same limit, rather than writing my own cut. Its exact semantics, such as any suffix it may append, belong to that utility, and the name field should keep whatever it does today. The one thing I add afterwards is a check on the last char. If it is a high surrogate, the cut split a pair, and I drop that dangling half. Whatever `truncate` appends, the check only ever removes a lone high surrogate at the end.

The existing comment for case 19, with "Jean-Luc 42!" giving "Jean-Luc " and the 64 limit, stays true, so I keep it. I reword its first line to mention NFC and combining marks.

For the digits, I keep the rejection test but count code points with `codePointCount` instead of chars. "At most 11" then means eleven characters the user actually sees. Each kept digit is rewritten as `'0' + Character.digit(codePoint, 10)`. For every code point where `isDigit` is true, `Character.digit` with radix 10 gives its value 0 to 9, so the result is always ASCII. Non-digits are dropped as before.

Here are the examples under old and new lines. For case 19, the input "Jose\u0301 2" currently stores "Jose " and will store "José ". For case 24, "٠٥٥٥" currently stores "٠٥٥٥" and will store "0555". "12345678901" stores "12345678901" both ways, and "123456789012" leaves the holder unchanged both ways. An input of ten ASCII digits plus one supplementary digit is eleven code points but twelve chars. Today it is rejected outright; afterwards it is accepted and stored as eleven ASCII digits.

Some edge cases need care. Empty input gives an empty string in both helpers, which is what is stored today. A null `p1` still throws `NullPointerException`, now inside `Normalizer.normalize` or `codePointCount` instead of `length()`, and still before any write. NFC never grows a string past what decomposed typing produced, so the 64 limit is never hit by composition alone. Text already in NFC passes through unchanged. Input with a lone, unpaired surrogate is handled too: `codePointAt` returns the surrogate itself, which is neither letter nor digit nor mark, so it is dropped.

The class header comment talks about casting, filtering and transforming in general. I add one sentence saying that the name and digit filters work on code points, so the overview matches the new behaviour.

Tests for kind 19 should pin down a few cases:
- the decomposed "José" becoming composed;
- a stray leading U+0301 being dropped;
- a supplementary letter being kept;
- "Jean-Luc 42!" still giving "Jean-Luc ";
- a long name of supplementary letters never ending in a lone high surrogate.

For kind 24 they should cover Arabic-Indic digits becoming ASCII, the 11 versus 12 code point boundary leaving the holder unchanged above it, and punctuation still being stripped.

@@ -3,10 +3,12 @@
  * is cast, filtered or transformed before setValue. Most branches write p1 and return e6.l_2.a.
  * Some instead return a StateSetter or ResetFlagCallback bound to the same holder, and one reads a
  * callback out of the holder and invokes it. The same instance serves every call, so kind stays
- * fixed for its life.
+ * fixed for its life. The name and digit filters work on Unicode code points rather than chars,
+ * so accents, supplementary letters and non-ASCII digits are handled as whole characters.
  */
 package app.ui2;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import errors.ErrorReporter;
@@ -25,6 +27,11 @@
 public final class StateUpdater implements t6.l_2 {
     public final int kind;
     public final s0.u0_2 state;
+
+    // Limit passed to StringUtils.truncate for the name filter of case 19.
+    private static final int NAME_LIMIT = 64;
+    // Longest input, in code points, that the digit filter of case 24 still accepts.
+    private static final int DIGITS_LIMIT = 11;
 
     public StateUpdater(s0.u0_2 mutableState, int i) {
         this.kind = i;
@@ -143,25 +150,13 @@
             case 18:
                 this.state.setValue((String) p1);
                 return e6.l_2.a;
-            case 19: {
-                // Keeps letters, hyphens, apostrophes and spaces only.
-                StringBuilder sb = new StringBuilder();
+            case 19:
+                // Keeps letters with their combining marks, hyphens, apostrophes and spaces only,
+                // after composing the input to NFC.
                 // Example: "Jean-Luc 42!" keeps "Jean-Luc " because the digits and the mark are
                 // dropped while the space stays; the result is then truncated with a limit of 64.
-                int length = ((String) p1).length();
-
-                for (int ix = 0; ix < length; ++ix) {
-                    char character = ((String) p1).charAt(ix);
-                    if (Character.isLetter(character) || character == '-'
-                            || character == '\'' || character == ' ') {
-                        sb.append(character);
-                    }
-                }
-
-                this.state.setValue(
-                StringUtils.truncate(sb.toString(), 64));
-                return e6.l_2.a;
-            }
+                this.state.setValue(sanitizeName((String) p1));
+                return e6.l_2.a;
             case 20:
                 this.state.setValue((String) p1);
                 return e6.l_2.a;
@@ -177,23 +172,16 @@
                 ((Boolean) p1).booleanValue();
                 this.state.setValue((Boolean) p1);
                 return e6.l_2.a;
-            case 24:
-                // Keeps only digits, and only while the input is at most 11 characters long.
-                if (((String) p1).length() <= 11) {
-                    StringBuilder sb = new StringBuilder();
-                    int n = ((String) p1).length();
-
-                    for (int ix = 0; ix < n; ++ix) {
-                        char ch = ((String) p1).charAt(ix);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-
-                    this.state.setValue(sb.toString());
-                }
-
-                return e6.l_2.a;
+            case 24: {
+                // Keeps only digits, written as ASCII 0-9, and only while the input is at most 11
+                // code points long; longer input leaves the holder unchanged.
+                String digits = sanitizeDigits((String) p1);
+                if (digits != null) {
+                    this.state.setValue(digits);
+                }
+
+                return e6.l_2.a;
+            }
             case 25:
                 this.state.setValue((String) p1);
                 return e6.l_2.a;
@@ -211,4 +199,78 @@
                 return e6.l_2.a;
         }
     }
+
+    /*
+     * Filters a typed or pasted name. The input is composed to NFC first, so a base letter typed
+     * with a combining accent becomes one precomposed letter where Unicode has one. The filter
+     * walks code points rather than chars, so letters outside the Basic Multilingual Plane
+     * survive, and a combining mark is kept only when it follows a kept letter or mark.
+     */
+    private static String sanitizeName(String input) {
+        String composed = Normalizer.normalize(input, Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder(composed.length());
+        boolean afterLetter = false;
+        int ix = 0;
+
+        while (ix < composed.length()) {
+            int codePoint = composed.codePointAt(ix);
+            ix += Character.charCount(codePoint);
+
+            if (Character.isLetter(codePoint)) {
+                sb.appendCodePoint(codePoint);
+                afterLetter = true;
+            } else if (isCombiningMark(codePoint)) {
+                // A mark only means something on a letter; a stray one is dropped.
+                if (afterLetter) {
+                    sb.appendCodePoint(codePoint);
+                }
+            } else if (codePoint == '-' || codePoint == '\'' || codePoint == ' ') {
+                sb.appendCodePoint(codePoint);
+                afterLetter = false;
+            } else {
+                afterLetter = false;
+            }
+        }
+
+        String truncated = StringUtils.truncate(sb.toString(), NAME_LIMIT);
+        int end = truncated.length();
+        if (end > 0 && Character.isHighSurrogate(truncated.charAt(end - 1))) {
+            // A cut through a surrogate pair would leave half a character behind.
+            truncated = truncated.substring(0, end - 1);
+        }
+
+        return truncated;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /*
+     * Filters a digits-only field. Returns null when the input is longer than DIGITS_LIMIT code
+     * points, so the caller keeps the previous value. Every decimal digit, from any script, is
+     * written as its ASCII counterpart; everything else is dropped.
+     */
+    private static String sanitizeDigits(String input) {
+        if (input.codePointCount(0, input.length()) > DIGITS_LIMIT) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(input.length());
+        int ix = 0;
+
+        while (ix < input.length()) {
+            int codePoint = input.codePointAt(ix);
+            ix += Character.charCount(codePoint);
+
+            if (Character.isDigit(codePoint)) {
+                sb.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+        }
+
+        return sb.toString();
+    }
 }
